Opening the cloud goods screen with a category extra that is not a valid JSON object crashes it during view setup. Such an extra should be treated like a missing one, for both the title and the fragment, so that bad category data does not take the screen down.

The category arrives as a string extra, and initViews hands it straight to JSON.parseObject. A missing extra is already allowed for: the comment says the field may be null, and the condition that follows tests classObj against null before reading the name. Text that is present but unusable has no such protection. The parser throws an unchecked JSONException, nothing here catches it, and setup stops before any title is chosen.

There are two kinds of bad text. One is malformed, such as {"name":"Tea cut off before its closing quote. The other is well-formed but not an object, such as [1], which parseObject cannot return as a JSONObject and so also fails on, probably with an exception type that depends on the library version. For that reason I prefer JSON.parse with an instanceof check over wrapping parseObject in a broad catch: the array case becomes an ordinary branch, and only JSONException needs catching. A catch of RuntimeException would be shorter but could hide unrelated faults.

Parsing safely is not enough, because the same string is kept in classJson and passed on to the fragment, which probably parses it again. When no object comes out, I therefore set classJson to null, the value a missing extra already gives. A side effect is that an empty string, or the literal text null, now also reaches the fragment as null. That the fragment copes with a null argument still has to be checked, but it is no new input for it. The field's comment has to state the wider rule.

With the present lines, the truncated Tea text and [1] both end in an exception; with the new ones, both leave classObj and classJson null, and setup goes on to the title condition. An extra like {"brandOrClassID":12,"name":"女装"}, which CloudMallTest sends, still parses to the same object and keeps its string unchanged. Tests should pin down the truncated text, the array and that valid case, each with and without a parent name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.BaseActivity;
 import com.ixnotia.mobile.R;
@@ -41,10 +42,21 @@
         super.initViews();
         setBackNavigation();
         String parentClass = getIntent().getStringExtra(EXTRA_PARENT_CLASS);
-        // Kept in a field as well as passed to the fragment; may be null when the extra is
-        // missing.
+        // Kept in a field as well as passed to the fragment; null when the extra is missing or
+        // does not hold a JSON object.
         classJson = getIntent().getStringExtra(EXTRA_CLASS);
-        JSONObject classObj = JSON.parseObject(classJson);
+        JSONObject classObj = null;
+        try {
+            Object parsed = JSON.parse(classJson);
+            if (parsed instanceof JSONObject) {
+                classObj = (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing extra.
+        }
+        if (classObj == null) {
+            classJson = null;
+        }
         if (classObj != null && !TextUtils.isEmpty(classObj.getString("name"))) {
             // Example: parent "Food" and name "Tea" give the title "Food > Tea"; a missing parent
             // leaves just "Tea".
